On the in-app network test screen, the row marked as selected can disagree with the network that is actually saved. Selecting a row or stopping the test changes the saved network, but the rows keep their old flag. If the list of networks arrives again unchanged after the saved choice has moved, the screen is not told either. The flags should follow the saved network in all these cases, including when a list refresh overlaps with a tap or a stop. Observers may now receive identical rows twice. Saving, clearing, leaving the screen and logging should otherwise work as they do now.

The rows are built from two sources that are updated separately. The list of networks sits in networksState, a MutableStateFlow, while the name of the saved network sits in selectedNetwork, an ordinary mutable field. The mapping behind networks reads that field as a side input whenever the list flow delivers a value. So the flag on a row is only as fresh as the last time the list flow had something to deliver, and a change to the field alone reaches nobody.

The first place this shows is selection itself. Take networks A and B with "A" saved, so the rows carry true and false. Tapping position 1 runs saveNetworkAction with B and then emits Navigation.Exit, but neither the field nor the list flow is touched. The rows still say true and false although B is now saved, and even a fresh collector of networks gets that answer. Stopping the test is the same with clearNetworkAction: nothing is saved any more, yet A stays flagged. Usually the exit probably hides this, but the rows are wrong for as long as the screen remains.

The second place is the collector in init. It does refresh the field on every emission and then assigns the list. A MutableStateFlow ignores an assignment equal to its current value, so if the same A and B arrive again after the saved name has become "B" by some other route, the field changes and no rows go out. Existing observers keep true and false, while someone who starts collecting afterwards gets false and true. This relies on the two lists being equal, which holds for the same list instance and probably for a rebuilt one too, since NetworkStatus.Successful looks like a value type.

I want the list and the saved name to be one value. A small private ScreenState holds both, a single flow carries it, and toRows derives the rows from that value alone. In the repeated-list example the old state is the list with "A" and the new one is the list with "B"; they differ, so observers get false and true. For the tap, the state is copied with B's name after the save, giving false and true; after a stop it is copied with null, giving false and false.

I considered keeping the field and making it a second flow combined with the first. That would also react to either change, but an emission that alters both would pass through two assignments, and an observer could briefly see the new list with the old name. One assignment of one value has no such halfway state. Re-reading the selection with selectedNetworkQuery after each save is another option, but it adds a step that can fail between a successful save and the exit. The saved network's own name is already at hand, and the present comparison is against a name, so I use that. That the saved selection is stored under this very name is worth confirming in SaveSelectedNetwork.

Once taps and stops write the state too, overlap matters. If the query or the actions suspend, which I still have to check, the collector could read "A", pause, let a tap save B and update the state, and then put "A" back. The same goes for a save and a clear interleaving. A Mutex around each read or write of the saved network, together with its matching state update, rules that out: the collector either finishes before the tap's save or reads after it. It also makes the plain read-and-copy of the state safe, because every write to it happens under that lock.

The exit event must stay outside the lock. The emit suspends until current collectors take the event, and holding the lock over that would let a slow collector block a list refresh. Selecting and stopping then share the same sequence of change, state update, release and emit, so I put it in one helper, changeSelection, that receives the new name and the action to run. Logging stays after the exit in both methods.

Failure behaviour holds up. An out-of-range position still throws on the index inside the coroutine, before anything is saved or emitted. If the save or clear throws, withLock releases the lock, the state keeps its previous name and no exit goes out, so the flags still describe what was there before. Two networks with the same name are both flagged, as now, because I keep the comparison by name.

One visible side effect is a possible repeat of equal rows. If the first list is empty and "A" is saved, the state changes from no name to "A" while the rows are empty both times, so observers get an empty list again. That is harmless to redraw, and I prefer it to another filter on the flow. InAppNetworkTestingActivity constructs this view model, and since the constructor and the type of networks stay the same, it needs no change.

Tests should pin the flags after a tap on position 1 with "A" saved, after a stop, and after the same list arrives twice with a different saved name in between. One more should hold the query suspended while a tap comes in and check that B ends up flagged. A failing save should leave the old flag and produce no exit.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app network test screen. On creation it collects the testable networks, re-reads
  * the saved selection on each emission, and exposes them as NetworkUI rows with the saved one
- * flagged. Selecting a row saves that network, and stopping clears the saved one; both then emit
- * Navigation.Exit and log. All work runs in one scope, on the main dispatcher by default, with
+ * flagged. Selecting a row saves that network, and stopping clears the saved one; both then update
+ * the flags, emit Navigation.Exit and log. Reads and writes of the saved network never overlap
+ * here. All work runs in one scope, on the main dispatcher by default, with
  * failures swallowed; onCleared cancels that scope, after which no further work runs.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 internal class InAppNetworkTestingViewModel internal constructor(
     private val testableNetworks: GetTestableNetworks,
     private val selectedNetworkQuery: GetSelectedNetwork,
@@ -36,16 +40,17 @@
 ) : InAppNetworkTestingContract {
 
     /**
-     * Name of the saved network, refreshed before each list update so the mapping below compares
-     * against the current value.
+     * The latest networks together with the name of the saved one. They share one value so that a
+     * change of either reaches the rows, even when the other stays the same.
      */
-    private var selectedNetwork: String? = null
-    private val networksState = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
+    private val screenState = MutableStateFlow(ScreenState())
+
     /**
-     * A row is selected when its name, not its id, equals selectedNetwork; with saved "A" and
-     * networks A and B, the rows get isSelected true and false.
+     * Held while the saved network is read or written and screenState is updated to match, so a
+     * list refresh cannot put back a selection that a tap or a stop has just replaced.
      */
-    override val networks = networksState.map { networks -> networks.map { NetworkUI(it.id, it.name, it.name == selectedNetwork) } }
+    private val selectionMutex = Mutex()
+    override val networks = screenState.map { it.toRows() }
 
     /**
      * Has no replay and no buffer: emit suspends until current collectors take the event, and an
@@ -59,9 +64,10 @@
 
     init {
         coroutineScope.launch(exceptionHandler) {
-            testableNetworks.execute().collect {
-                selectedNetwork = selectedNetworkQuery.execute()
-                networksState.value = it
+            testableNetworks.execute().collect { testable ->
+                selectionMutex.withLock {
+                    screenState.value = ScreenState(testable, selectedNetworkQuery.execute())
+                }
             }
         }
     }
@@ -74,18 +80,40 @@
         coroutineScope.launch(exceptionHandler) {
             // position indexes the latest list; an out-of-range position throws inside the
             // coroutine, the handler swallows it, and nothing is saved or emitted.
-            val selected = networksState.value[position]
-            saveNetworkAction.execute(selected)
-            mutableNavigation.emit(Navigation.Exit)
+            val selected = screenState.value.networks[position]
+            changeSelection(selected.name) { saveNetworkAction.execute(selected) }
             XMediatorLogger.info(Category.debuggingSuite) { "In-App Network Test: Selected network $selected" }
         }
     }
 
     override fun stopTest() {
         coroutineScope.launch(exceptionHandler) {
-            clearNetworkAction.execute()
-            mutableNavigation.emit(Navigation.Exit)
+            changeSelection(null) { clearNetworkAction.execute() }
             XMediatorLogger.info(Category.debuggingSuite) { "In-App Network Test: Stopped test" }
         }
     }
+
+    /**
+     * Runs change, flags the network called selectedName (none when null) and then asks to leave
+     * the screen. If change throws, the flags stay as they were and no exit is emitted.
+     */
+    private suspend fun changeSelection(selectedName: String?, change: suspend () -> Unit) {
+        selectionMutex.withLock {
+            change()
+            screenState.value = screenState.value.copy(selectedNetwork = selectedName)
+        }
+        // Emitted without the lock: a slow collector must not hold up list refreshes.
+        mutableNavigation.emit(Navigation.Exit)
+    }
+
+    private data class ScreenState(
+        val networks: List<NetworkStatus.Successful> = emptyList(),
+        val selectedNetwork: String? = null,
+    ) {
+        /**
+         * A row is selected when its name, not its id, equals selectedNetwork; with saved "A" and
+         * networks A and B, the rows get isSelected true and false.
+         */
+        fun toRows() = networks.map { NetworkUI(it.id, it.name, it.name == selectedNetwork) }
+    }
 }
